The leave-balance model only knows its five ksoap2 properties by position. The property names sit in one switch, the count is a bare 5, and nothing ties the two together. The service that builds these rows already reads the server response by names like "Entitlement" and "Balance", in a different order from this class, yet the model cannot be read or filled by name. Each property name should be declared once, in index order, and the property count should follow from that list. It should also be possible to read and write a property by its name, ignoring case. Index-based behaviour must stay exactly as it is.

Right now the mapping between property index and field is spread over four methods. getProperty and setProperty each switch over indexes 0 to 4 to reach leaveTypeName, balance, utilized, pendingApproval and entitlement. getPropertyInfo has its own five-case switch that sets info.type to PropertyInfo.STRING_CLASS and writes a literal name. getPropertyCount returns a bare 5, and its comment warns that raising it without new cases would make the serializer see Integer index values. The names exist only as string literals inside getPropertyInfo. Nothing outside that switch can ask which name belongs to which index, or which index belongs to a name.

That gap matters because of how these rows are built. LeaveService fills LeaveBalance by hand from a SoapObject. It reads the response by position in an order that differs from this class: index 1 goes to entitlement, while entitlement is index 4 here. For time-based leave it reads by names such as "Entitlement", "Balance" and "Utilized". A name-based way to reach the model's properties would let that code stop carrying its own separate ordering. The capital first letters in those server names mean any such lookup has to ignore case.

I will declare the names once, in a private static String array PROPERTY_NAMES in index order. getPropertyCount then returns PROPERTY_NAMES.length instead of a literal 5, and getPropertyInfo reads info.name from the array. The array holds exactly the five literals the switch uses today, in the same order, so the reported names do not change. For index 4 the name is still "entitlement", and for index 0 it is still "leaveTypeName". The type stays PropertyInfo.STRING_CLASS for every valid index. For any other index, such as -1 or 5, getPropertyInfo still leaves info untouched, the same as the current empty default branch.

I also considered turning the whole mapping into an enum whose constants carry the name plus a getter and setter for each field. That would remove the getProperty and setProperty switches as well. It would replace three compact switches with a much larger block of anonymous constant bodies, and it would mostly add structure for its own sake. The fields are public and callers assign them directly, so the switches that touch the fields still earn their place. Once the names come from the table, the only remaining risk is an index in the table with no matching case, and the count comment can say that plainly.

The name lookup is a public static getPropertyIndex(String). It walks the table and returns the first index whose entry equals the name ignoring case, or -1. I call equalsIgnoreCase on the table entry, not on the argument, so a null name simply returns -1 without a separate guard. On top of it sit two instance overloads, getProperty(String) and setProperty(String, Object). Both resolve the name and then delegate to the index versions, so the conversion rules live in exactly one place.

For an unknown name, getProperty(String) returns null rather than the odd default of the index method. Falling through would hand back an Integer -1, which means nothing to a caller asking by name. setProperty(String, Object) ignores an unknown name rather than forwarding -1. Forwarding would do nothing anyway, but skipping it keeps the method's intent obvious.

Overloading getProperty and setProperty with a String parameter does not collide with the KvmSerializable signatures, which take an int. Every existing call with an int index still resolves to the int method. The callers I know of touch LeaveBalance only through its constructor, its public fields and the array types, and those stay exactly as they are. prorated and isTimeBased still have no property index. The serializer still walks the same five indexes, so nothing sent to or expected from the server changes.

Here are two examples. getProperty("Entitlement") fails to compile today, because no String overload exists. With the new lines it resolves to index 4 and returns whatever entitlement holds. setProperty("Balance", 12.5f) sets balance to "12.5" through the same toString path as setProperty(1, 12.5f). setProperty("Prorated", "yes") finds no entry in the table and leaves every field, including prorated, as it was. getPropertyInfo(2, hash, info) sets info.name to "utilized" both before and after the change.

Null handling follows the index methods. setProperty(String, Object) with a known name and a null value still throws NullPointerException from value.toString(), just like setProperty(1, null) does today. I am not adding a guard there, because that would change behaviour callers may depend on. With an unknown name and a null value nothing is called, so nothing is thrown.

Several comments need updating. The file header should say that the names are declared once and that properties can also be reached by name ignoring case. The comment in getPropertyCount talks about "Five" and "cases 0–4". It should instead say that the count is the table length and that getProperty and setProperty need a case for every index below it. The getProperty comment can point to PROPERTY_NAMES as the order. The setProperty comment should spell out what the default branch already does: other indexes ignore the value.

Some cases need care. A name padded with spaces will not match, because I compare names as given and do not trim them. That seems right for wire names, and it is easy to relax later if real data needs it. Matching is case-insensitive only; "pending_approval" does not match "pendingApproval". Whether the server's own name for pending approval lines up with the table still has to be checked before the service switches to name-based filling. It is probably "PendingApproval", which would match.

A test should pin down several things. getPropertyCount still returns 5. getPropertyInfo gives the same five names and STRING_CLASS for indexes 0 to 4 and leaves info untouched for -1 and 5. getPropertyIndex returns 4 for both "entitlement" and "ENTITLEMENT", -1 for "prorated", and -1 for null. getProperty("Balance") equals getProperty(1). setProperty("utilized", 3) sets utilized to "3". setProperty("unknown", null) throws nothing, while setProperty("balance", null) still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Represents a leave-balance row for one leave type, with name, balance, utilized, pending
  * approval and entitlement, held as string properties and exchanged through ksoap2. setProperty
  * fills the fields by index as the serializer walks indexes 0 to getPropertyCount()-1. getProperty
- * and getPropertyInfo expose the same five fields in the same order.
+ * and getPropertyInfo expose the same five fields in the same order, named once in PROPERTY_NAMES.
+ * The same fields can also be read or written by property name, ignoring case.
  */
 package com.briverel.mHRMv85.model.leave;
 
@@ -23,11 +24,32 @@
      */
     public String prorated;
     public int isTimeBased = 0;
+
+	/**
+	 * Property names in index order; position i is the name of property index i. The number of
+	 * properties follows from the length of this table.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"leaveTypeName", "balance", "utilized", "pendingApproval", "entitlement"
+	};
+
+	/**
+	 * Returns the property index whose name matches, ignoring case, or -1 when no property has
+	 * that name (a null name included).
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	@Override
 	public Object getProperty(int index) {
-	    // Index 0 is leaveTypeName through index 4 entitlement; any other index returns the index
-	    // itself as an Integer.
+	    // Index 0 is leaveTypeName through index 4 entitlement, in PROPERTY_NAMES order; any other
+	    // index returns the index itself as an Integer.
 	    switch (index) {
             case 0:
                 return this.leaveTypeName;
@@ -47,44 +69,33 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Five covers cases 0–4 only; raising it without new cases would make the serializer see
-		// Integer index values.
-		return 5;
+		// One property per entry in PROPERTY_NAMES; getProperty and setProperty need a case for
+		// every index below this count, or the serializer sees Integer index values.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Reads a property by name, ignoring case. Returns null when no property has that name.
+	 */
+	public Object getProperty(String name) {
+		int index = getPropertyIndex(name);
+		return (index < 0) ? null : getProperty(index);
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hash, PropertyInfo info) {
-	    switch (index) {
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "leaveTypeName";
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "balance";
-            break;
-        case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "utilized";
-            break;
-        case 3:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "pendingApproval";
-            break;
-        case 4:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "entitlement";
-            break;
-        default:
-            break;
-        }
+	    // Indexes outside PROPERTY_NAMES leave info untouched.
+	    if (index >= 0 && index < PROPERTY_NAMES.length) {
+	        info.type = PropertyInfo.STRING_CLASS;
+	        info.name = PROPERTY_NAMES[index];
+	    }
 	    
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 	    // toString turns any incoming value into a string; a null value throws
-	    // NullPointerException.
+	    // NullPointerException for indexes 0–4. Other indexes ignore the value.
 	    switch (index) {
         case 0:
             this.leaveTypeName = value.toString();
@@ -107,4 +118,15 @@
 	    
 	}
 
+	/**
+	 * Writes a property by name, ignoring case, with the same conversion as setProperty(int,
+	 * Object). A name that matches no property is ignored.
+	 */
+	public void setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index >= 0) {
+			setProperty(index, value);
+		}
+	}
+
 }
